The bridge test drains the queue of started activities once and then reads one intent per screen-opening call, but it never checks that a call started nothing beyond that. If load or jumpBrowser opened a second screen, the extra intent would stay queued and either go unnoticed or break a later check with a misleading message. Calls that should answer only through data or the page, namely getDeviceInfo and orderReport, are never checked for starting activities at all. The test should require that each call starts exactly the screens it is meant to start and no others.

Today the method empties the started-activity queue with a busy loop right after login. It then calls load and takes the next started activity, and does the same for jumpBrowser. Each of those reads pulls one intent off the queue and checks its component or action and data. Nothing looks at what is left behind. After getDeviceInfo and orderReport the queue is not read at all, so an activity either of them might start cannot be seen.

This matters because of how the queue behaves. Suppose load started the WebViewActivity and then a second activity. Today the first read returns the WebViewActivity, its class name and "url" extra match, and the test moves on with the second intent still queued. The read after jumpBrowser then returns that leftover instead of the browser intent. The assertion fails on Intent.ACTION_VIEW against whatever action the leftover carries, which points at jumpBrowser when load is at fault. If getDeviceInfo started an activity, nothing would fail, because that JSON call is never followed by a read of the queue.

I want the test to pin down the exact number of activities each call starts. load and jumpBrowser must start one. getDeviceInfo and orderReport must start none. I'll add two small private helpers at the bottom of the class. The first reads the next started activity, asserts it is not null, and asserts that a second read returns null before handing back the first intent. The second asserts that the next read is null and puts the name of the call in the message. Both use shadowOf(main).getNextStartedActivity(), which the test already calls, and assertNotNull/assertNull from the Assert class the file already imports statically. No new import is needed.

I could instead drain the queue again after every call with the same while loop. That would keep later reads clean, but it would throw away exactly the intents I want to catch. It is the present weakness in another spot. I could also compare queue sizes, but the shadow only offers a next-started read here, and consuming intents one at a time keeps the style the test already uses.

With the helper in place, the example above plays out differently. If load starts two activities, the test fails right at load with "more than one activity was started", and jumpBrowser is never blamed. If getDeviceInfo started anything, the test fails with "getDeviceInfo started an activity". In the normal case load yields one WebViewActivity intent and the queue is empty afterwards. jumpBrowser yields one ACTION_VIEW intent. The two data calls leave the queue empty. Every existing assertion still runs on the same intents and JSON as before.

I only add the none-started check where I can be confident nothing should open. getDeviceInfo returns a string. orderReport hands its reply back through a javascript: URL in the game page, and the test already waits for that. I place its check after the await and the "订单不存在" check, so the asynchronous reply has arrived before the queue is read. I leave thirdPay and appUpdate alone. The real-name form there is checked as a dialog, and the pay or update flows may well open screens of their own depending on backend replies, so asserting nothing there would be guessing.

One edge case is an activity started late by the login flow itself, after the initial drain. Such an intent would now surface as a failure at the first call that reads the queue. I consider that correct, because the opening comment promises that each read returns only the intent of the call just made. The comment above load needs a short addition saying that the read now also rejects a second activity, so it stays accurate.

The helper names describe their result rather than the mechanism, and they are private to the test class, so nothing elsewhere depends on them. The test keeps one method and the same order of calls. No existing check is loosened. The extra assertions only add failures in cases that today pass silently or fail in the wrong place.

@@ -29,14 +29,15 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
 
         // The loop above has emptied the queue of started intents, so the intent read next is the
-        // one that load starts.
+        // one that load starts; onlyStarted also fails if load starts a second activity, so a
+        // stray intent cannot linger and be taken for the one that a later call starts.
         js.load("https://www.game-sdk.example/html/notice.html");
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = onlyStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.game-sdk.example/html/notice.html", web.getStringExtra("url"));
 
         js.jumpBrowser("https://www.game-portal.example/");
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.game-portal.example/"), browser.getData());
 
@@ -46,6 +47,8 @@
         assertEquals(MyApplication.GID, device.get("gid").getAsString());
         // Only the presence of an underscore is checked, not the parts on either side of it.
         assertTrue(device.get("app_version").getAsString().contains("_"));
+        // getDeviceInfo only answers with data; it must open no screen.
+        assertNoneStarted(main, "getDeviceInfo");
 
         // orderReport posts the fields to the page's URL and hands the raw reply back to the page
         js.orderReport("https://www.game-sdk.example/mobile/AppGame/checkOrder", "{\"oid\":\"none\",\"cid\":\"7\",\"note\":\"\",\"extinfo\":\"a:b,c\"}");
@@ -54,6 +57,8 @@
         // carry the backend's not-found message.
         await("androidPay", () -> gamePage(main).getLastLoadedUrl().startsWith("javascript:gameCommonSDK[\"androidPay\"]("));
         assertTrue(gamePage(main).getLastLoadedUrl().contains("订单不存在"));
+        // The reply goes back through the game page only, so orderReport must open no screen.
+        assertNoneStarted(main, "orderReport");
 
         // thirdPay: an order at the app backend, then the SDK's pay flow (real-name check first)
         js.thirdPay("{\"appid\":\"1001\",\"serverid\":\"s1\",\"amount\":\"6\",\"extinfo\":\"e\",\"sign\":\"sg\"}");
@@ -66,4 +71,18 @@
         js.appUpdate();
         await("version check", () -> hits("/?ct=azindex&ac=index") == checks + 1);
     }
+
+    // Returns the one activity started since the queue was last emptied, and fails if there is
+    // none or more than one, so a call that opens a second screen does not pass unnoticed.
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    // Fails if the call named by call has started any activity since the queue was last emptied.
+    private static void assertNoneStarted(MainActivity main, String call) {
+        assertNull(call + " started an activity", shadowOf(main).getNextStartedActivity());
+    }
 }
